Gruntfiles are only recognised when their name is spelled in one of four exact ways. Grunt itself ignores case when it looks for its gruntfile, so a project with `GruntFile.js` or `GRUNTFILE.coffee` builds fine from a terminal, yet the IDE does not treat that file as a gruntfile and may not find it in the project's base directory.

Recognise gruntfile names in any case, both when checking a single file and when looking in the base directory. Where one of the four usual spellings is present, the file chosen must stay the same as today. If only unusual spellings exist, the choice should be predictable.

The whole idea of what counts as a gruntfile rests on `GRUNTFILE_NAMES`, which holds four strings: `Gruntfile.js`, `gruntfile.js`, `Gruntfile.coffee` and `gruntfile.coffee`. `isFileLookingLikeGruntfile` compares the file's name to each with `equals`, and `findChildGruntfile` asks the base directory for a child by each name in turn. The list covers a capital or small first letter and nothing else. As I know grunt, its own search matches `Gruntfile` with a `js` or `coffee` extension without regard to case, so the list is narrower than the tool it is meant to mirror.

A plain example is `GruntFile.js`, an easy spelling to arrive at. Today `isFileLookingLikeGruntfile` compares it with all four names, every `equals` fails, and the answer is false. With a case-insensitive comparison it matches `Gruntfile.js` at index 0 and the answer is true. A name such as `Gruntfile.js.bak` matches nothing either way, because only case is relaxed, not the shape of the name.

The two methods can also disagree with each other. On a case-insensitive file system `findChild("Gruntfile.js")` probably returns the child whose real name is `GruntFile.js`, while the name check rejects that same file because `getName()` gives the real spelling. `OpenGruntConsoleAction` uses both methods, so the main menu could offer a file that the same action refuses elsewhere. On a case-sensitive file system both miss it. Making both follow one rule removes that difference as well.

The cheapest idea is to add more spellings to the array, but that never ends: `GruntFile.js` today, `GRUNTFILE.js` or `Gruntfile.JS` tomorrow. Lowercasing the name and comparing it with lowercase constants would work, but it brings in a locale question that `equalsIgnoreCase` avoids. So I put the comparison in one small helper that returns the index of the first matching entry in `GRUNTFILE_NAMES`, or -1. The name check only needs to know whether the index is non-negative, and the directory search can use the index as a preference.

In `findChildGruntfile` I keep the loop over the exact names and only fall back when it finds nothing. Replacing it with a single scan of all children would be shorter, but it could change results people have now. Take a base directory on a case-sensitive file system with `Gruntfile.coffee` and `GruntFile.js`: the present loop returns `Gruntfile.coffee`, while a scan that puts `js` first would return the other file. With the exact loop first, `Gruntfile.coffee` is still returned. Keeping it also means the list of children is only read when none of the usual spellings is there.

The fallback has to cope with several candidates. On a case-sensitive file system a directory can hold both `GRUNTFILE.coffee` and `GruntFile.js`; today the result is null. Their indexes are 2 and 0, so `GruntFile.js` is chosen, which agrees with the array's existing preference for `js` over `coffee`. Two files with equal indexes, say `GRUNTFILE.js` and `GruntFile.js`, are settled by comparing names, which picks `GRUNTFILE.js` since capital R sorts before small r. I don't want to rely on the order of `getChildren()`, because the answer could then vary between runs.

Directories need the same care as before. The present loop skips a child that is a directory and goes on, and the fallback does the same, so a directory called `GRUNTFILE.js` is never returned. A directory named exactly `Gruntfile.js` beside a file named `GruntFile.js` now ends with the file being found instead of null. The early return in `isFileLookingLikeGruntfile` for null and for directories stays as it is.

Callers do notice the wider answer, and that is the aim. `GruntStartupActivity` gets a gruntfile in projects where it could get null, and `OpenGruntConsoleAction` accepts more files. Signatures and nullability are unchanged, so nothing needs adapting on their side. The comments on both methods and on the class should say that case is ignored, since otherwise the array still reads like the full list of accepted names.

A test should pin the name check for `GruntFile.js`, `GRUNTFILE.COFFEE` and a near miss such as `Gruntfile.js.bak`. For the directory search it should cover a single oddly spelled file, a usual spelling winning over an unusual one, `js` winning over `coffee` among unusual ones, and a directory with a matching name being passed over. Cases with two names differing only in case need a case-sensitive file system, so they have to be skipped or run on an in-memory one elsewhere.

@@ -13,25 +13,27 @@
 /**
  * Finding gruntfiles and building the command line that runs grunt (grunt-cli) on one. The grunt
  * executable is "grunt" from the PATH ("grunt.cmd" on Windows) unless the system property
- * {@code grunt.executable} names another.
+ * {@code grunt.executable} names another. The case of a gruntfile's name does not matter, as it does
+ * not to grunt.
  */
 public class GruntUtil {
   public static final String GRUNT_EXECUTABLE_PROPERTY = "grunt.executable";
+  /** The usual spellings, the preferred first; other spellings differ from these in case only. */
   private static final String[] GRUNTFILE_NAMES = {"Gruntfile.js", "gruntfile.js", "Gruntfile.coffee", "gruntfile.coffee"};
 
   private GruntUtil() {
   }
 
-  /** Whether the file is named as grunt looks for its gruntfile. */
+  /** Whether the file is named as grunt looks for its gruntfile, in any case. */
   public static boolean isFileLookingLikeGruntfile(@Nullable VirtualFile file) {
     if (file == null || file.isDirectory()) return false;
-    for (String name : GRUNTFILE_NAMES) {
-      if (name.equals(file.getName())) return true;
-    }
-    return false;
+    return getGruntfileNameIndex(file.getName()) >= 0;
   }
 
-  /** The gruntfile in the project's base directory, or null. */
+  /**
+   * The gruntfile in the project's base directory, or null. A file with one of the usual spellings
+   * goes before one whose name matches only when case is ignored.
+   */
   @Nullable
   public static VirtualFile findChildGruntfile(@NotNull Project project) {
     VirtualFile baseDir = project.getBaseDir();
@@ -40,7 +42,35 @@
       VirtualFile child = baseDir.findChild(name);
       if (child != null && !child.isDirectory()) return child;
     }
-    return null;
+    return findChildGruntfileIgnoringCase(baseDir);
+  }
+
+  /**
+   * The directory's gruntfile in any spelling, or null. Of several, the one matching the earliest of
+   * the usual names, then the first by name, whatever the order of the children.
+   */
+  @Nullable
+  private static VirtualFile findChildGruntfileIgnoringCase(@NotNull VirtualFile dir) {
+    VirtualFile best = null;
+    int bestIndex = -1;
+    for (VirtualFile child : dir.getChildren()) {
+      if (!isFileLookingLikeGruntfile(child)) continue;
+      int index = getGruntfileNameIndex(child.getName());
+      if (best == null || index < bestIndex ||
+          (index == bestIndex && child.getName().compareTo(best.getName()) < 0)) {
+        best = child;
+        bestIndex = index;
+      }
+    }
+    return best;
+  }
+
+  /** The index of the first usual name that equals the given one when case is ignored, or -1. */
+  private static int getGruntfileNameIndex(@NotNull String fileName) {
+    for (int i = 0; i < GRUNTFILE_NAMES.length; i++) {
+      if (GRUNTFILE_NAMES[i].equalsIgnoreCase(fileName)) return i;
+    }
+    return -1;
   }
 
   /** The file's path relative to the project's base directory, or its whole path outside it. */
